The map presenter tests cover only the easiest situations. The nearest pick-up spot is also the first one stored, so a presenter that takes the first record would still pass. Nothing checks what happens when the point moves to another area, or when the only stored spot is far away. The Bezier line is tried in one direction only, and neither its end on screen nor the marker positions are verified. Please extend the tests to cover these situations, so that a regression in spot selection, refreshing or line drawing gets caught. Keep every existing check.

The pick-up test stores three spots: 北门 under id 1 at "120.150100,30.270100", 东门 under id 2 at "120.151000,30.270500", and 远处 under id 3 at "120.200000,30.300000". It moves the presenter to CENTER, waits until any spot is attached, and then expects 北门. The comment above that last assertion says the centre attaches to the nearest spot within reach, and that is the rule I want the tests to hold the presenter to.

The data does not really prove that rule. 北门 is 0.0001 degrees from the centre in each coordinate, while 东门 is 0.0005 away in latitude and 0.001 in longitude, so 北门 is the nearest. But it also has the lowest id and is stored first. A presenter that attaches to the first record of the answer, without measuring anything, gives 北门 as well and passes.

So I want a case where the two explanations disagree. I store 东门 under id 1 and a new spot, 南门, under id 2 at "120.149900,30.269900". A presenter that takes the first record now attaches to 东门 and fails, while one that measures distance attaches to 南门. The new spot also lies south-west of the centre, so a comparison that forgets the sign of a difference has a chance to show itself. I keep both distances in the range the existing test already uses, because I do not know the exact reach and do not want to assert a guess about it.

I could instead swap the ids in the existing test. That would trade one order for the other: a presenter that takes the last record would then pass, where today it fails. Keeping the existing case and adding the opposite one pins the rule from both sides.

The second gap is movement. The existing test makes a single move, so it cannot tell whether a later move produces a fresh request and a fresh attachment, or whether the first result just stays. In normal use the point under the pin probably changes all the time, so this is the behaviour most worth guarding. I add a second centre at latitude 31.23, longitude 121.47, with two spots of its own, and move there after the presenter has attached to 北门. The request centre should then read "121.470000,31.230000", the markers should be only the two spots of the new area, and the attached spot should be 西门.

That case needs a different wait. Waiting until the attached spot is not null works for the first move, but before the second move it is already true, because 北门 is still attached. The wait would return at once and the assertions would race the answer. So the shared move helper remembers the title attached before the move and waits until there is a title different from it. On a first move the remembered title is null, and the condition comes down to the old one, so the existing test waits for exactly what it waits for now.

I deliberately do not have the helper wait for the expected title. That would be shorter, but it would hide a presenter that attaches to a wrong spot first and corrects itself later. With the condition I chose, the first new attachment ends the wait and the assertion judges it. The price is that two consecutive spots must have different names, which holds for the names used here.

The third gap is the empty neighbourhood. The far spot in the existing test is kept out of the markers while two good spots are present, but nothing says what happens when it is the only one. I store just 远处, move to CENTER, and expect no markers and no attachment. I also check the request centre in that case; without it, a presenter that never asks the backend at all would look correct.

There is no event that announces that nothing was attached, so in this case the wait has to run its course before the assertions mean anything. That makes the test slower than the others, probably by some seconds. I accept it for one test, since a shorter special wait could miss an attachment that comes late. The comment in the test states that the wait is expected to run out, so nobody takes it for a mistake.

The Bezier test has a similar blind spot. It builds a line from CENTER to latitude 30.37, longitude 120.35, and checks that the first screen point is the projected start. For the rest of the curve it checks only that there are three points. A line whose last point is wrong, for example the start repeated, still passes. The same goes for the markers: two of them are counted, but both could stand on the same station.

I turn the body of that test into a check that takes the two stations, and call it once in each direction. The middle is the same both ways, latitude 30.32 and longitude 120.25, so the control point assertions can keep their constants. What the swap adds is the order: for the line from the second station back to CENTER, the first curve point must have latitude 30.37 and the last 30.27. Code that sorts the stations or always draws from west to east passes the present test and fails the swapped one.

The end of the curve is projected together with the start, before the line is set, because the comment there says the curve uses the camera as it was before it moves. If I took the end projection afterwards, I would compare points from two different cameras. I compare it with index 2 of the screen points; the start is already known to be at index 0, and the curve data lists start, middle and end in that order, so the last slot is most probably the end station. That is an inference worth confirming when the test first runs.

For the markers I keep the count and add a comparison of their positions with the two stations as a set. The count still matters, because a set alone would not notice two markers on one spot. I pass the same coordinates to the stations and to the comparison, so no tolerance is needed there, whereas the latitude and longitude of the curve data get 1e-9 to allow for rounding.

I considered stations on the same latitude and lines through three stations as well. The visible rules for the control point are that it moves equally in latitude and longitude and by at most 0.003 degrees; for those other shapes I would have to guess how the offset and the number of curves come out. Swapping the stations gives a real new check without such guesses. Likewise, I leave the spot coordinates and the expected request centre as literal text, so that a mistake in the longitude-first order cannot cancel itself out through a shared formatter. Finally, the summary at the top and the comment on CENTER describe two tests and spots only to the north-east, so both need new wording to stay true.

@@ -1,15 +1,16 @@
 /*
  * Checks AMapPresenter against a real TextureMapView and a Backend store holding pick-up spots.
  * The test class serves as both the presenter's callback and its lifecycle owner and moves the
- * lifecycle itself: resumed in setUp and destroyed in tearDown. One test seeds spots around a
- * centre, moves the presenter there and checks the request, the markers and the spot it attaches
- * to. The other builds a Bezier line between two stations and checks the control point's offset
- * and the projected screen points.
+ * lifecycle itself: resumed in setUp and destroyed in tearDown. The pick-up tests seed spots, move
+ * the presenter to one or two centres and check the request, the markers and the spot it attaches
+ * to, if any. The Bezier tests build a line between two stations, in either direction, and check
+ * the control point's offset, the projected screen points and the station markers.
  */
 package com.soldebex.app.user.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapPresenterTest implements AMapPresenter.Callback, LifecycleOwner {
     /**
-     * Latitude 30.27, longitude 120.15; the spots below are seeded just north-east of it.
+     * Latitude 30.27, longitude 120.15; most spots below are seeded close around it.
      */
     private static final LatLng CENTER = new LatLng(30.27, 120.15);
+
+    /**
+     * More than a degree east of CENTER, so the spots around one are far from the other.
+     */
+    private static final LatLng OTHER_CENTER = new LatLng(31.23, 121.47);
+
+    /**
+     * The station joined with CENTER by the Bezier lines; their middle is 30.32, 120.25.
+     */
+    private static final LatLng STATION = new LatLng(30.37, 120.35);
 
     /**
      * Owned by the test, so the presenter's lifecycle changes only when setUp or tearDown sends an
@@ -117,15 +128,35 @@
         return positions;
     }
 
+    private static void seedSpot(String id, String name, String location) {
+        seed("pickupSpots", id, "name", name, location);
+    }
+
+    /**
+     * Moves the presenter and waits until it is attached to a spot other than the one before the
+     * move. When no such spot turns up the wait runs out, and the caller's assertions decide.
+     */
+    private void moveTo(LatLng centre) throws InterruptedException {
+        String before = attachedTitle();
+        presenter.toPosition(centre, true, "test");
+        waitFor(() -> attachedTitle() != null && !attachedTitle().equals(before));
+    }
+
+    /**
+     * The title of the spot the presenter is attached to, or null when there is none.
+     */
+    private String attachedTitle() {
+        return presenter.getmRecommendSpotInfo() == null ? null : presenter.getmRecommendSpotInfo().getTitle();
+    }
+
     @Test
     public void pickUpSpotsAroundThePointAreFetchedDrawnAndAttached() throws Exception {
-        seed("pickupSpots", "1", "name", "北门", "120.150100,30.270100");
-        seed("pickupSpots", "2", "name", "东门", "120.151000,30.270500");
+        seedSpot("1", "北门", "120.150100,30.270100");
+        seedSpot("2", "东门", "120.151000,30.270500");
         // Spot 3 is about 0.05 degrees away, so it is not expected among the markers.
-        seed("pickupSpots", "3", "name", "远处", "120.200000,30.300000");
+        seedSpot("3", "远处", "120.200000,30.300000");
         presenter.initRecommend(true);
-        presenter.toPosition(CENTER, true, "test");
-        waitFor(() -> presenter.getmRecommendSpotInfo() != null);
+        moveTo(CENTER);
 
         // The request centre is longitude first with six decimals: CENTER becomes
         // "120.150000,30.270000".
@@ -138,9 +169,65 @@
     }
 
     @Test
+    public void nearestSpotIsAttachedEvenWhenItIsStoredLast() throws Exception {
+        seedSpot("1", "东门", "120.151000,30.270500");
+        // South-west of the centre, and nearer to it than spot 1.
+        seedSpot("2", "南门", "120.149900,30.269900");
+        presenter.initRecommend(true);
+        moveTo(CENTER);
+
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(30.2705, 120.151), new LatLng(30.2699, 120.1499))), markerPositions());
+        // the distance decides, not the order of the records
+        assertEquals("南门", attachedTitle());
+    }
+
+    @Test
+    public void movingToAnotherPointReplacesTheSpots() throws Exception {
+        seedSpot("1", "北门", "120.150100,30.270100");
+        seedSpot("2", "西门", "121.470100,31.230100");
+        seedSpot("3", "东门", "121.471000,31.230500");
+        presenter.initRecommend(true);
+        moveTo(CENTER);
+        assertEquals("北门", attachedTitle());
+
+        moveTo(OTHER_CENTER);
+        // The second move sends its own request, for the new centre.
+        assertEquals("121.470000,31.230000", Backend.last("/v1/pickupspots").str("center"));
+        // The spot of the first centre is no longer among the markers.
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(31.2301, 121.4701), new LatLng(31.2305, 121.471))), markerPositions());
+        assertEquals("西门", attachedTitle());
+    }
+
+    @Test
+    public void farSpotAloneIsNeitherDrawnNorAttached() throws Exception {
+        seedSpot("1", "远处", "120.200000,30.300000");
+        presenter.initRecommend(true);
+        // Nothing reports that no spot was attached, so the wait is expected to run out here.
+        moveTo(CENTER);
+
+        // the request was made, it just brought no spot to use
+        assertEquals("120.150000,30.270000", Backend.last("/v1/pickupspots").str("center"));
+        assertEquals(new HashSet<LatLng>(), markerPositions());
+        assertNull(attachedTitle());
+    }
+
+    @Test
     public void bezierLineGivesTheCurvePointsBetweenTwoStations() {
+        checkLine(CENTER, STATION);
+    }
+
+    @Test
+    public void bezierLineKeepsTheOrderOfSwappedStations() {
+        checkLine(STATION, CENTER);
+    }
+
+    /**
+     * Builds the line from one station to the other and checks its curve and markers. The two
+     * are CENTER and STATION in either order, so the middle is the same both ways.
+     */
+    private void checkLine(LatLng from, LatLng to) {
         List<BesselBean> stations = new ArrayList<>();
-        for (LatLng at : Arrays.asList(CENTER, new LatLng(30.37, 120.35))) {
+        for (LatLng at : Arrays.asList(from, to)) {
             BesselBean station = new BesselBean();
             station.setLat(at.latitude);
             station.setLon(at.longitude);
@@ -148,7 +235,8 @@
             stations.add(station);
         }
         // the curve is projected with the camera as it was before it moves to show the line
-        Point start = mapView.getMap().getProjection().toScreenLocation(CENTER);
+        Point start = mapView.getMap().getProjection().toScreenLocation(from);
+        Point end = mapView.getMap().getProjection().toScreenLocation(to);
         BesselUtil util = new BesselUtil();
         DrawBesselLine line = util.setLine(stations, presenter, mapView.getMap(), new BesselLIneView(RuntimeEnvironment.getApplication()), new AmapPaddingCallback() {
             public int getPaddingTop() { return 20; }
@@ -171,8 +259,15 @@
         assertEquals(1, line.getPointzu().size());
         assertEquals(start, line.getPointzu().get(0)[0]);
         assertEquals(3, line.getPointzu().get(0).length);
-        // One marker per station, two in all.
+        assertEquals(end, line.getPointzu().get(0)[2]);
+        // The curve starts and ends at the stations themselves, in the order they were given.
+        assertEquals(from.latitude, points.get(0).lat, 1e-9);
+        assertEquals(from.longitude, points.get(0).lon, 1e-9);
+        assertEquals(to.latitude, points.get(2).lat, 1e-9);
+        assertEquals(to.longitude, points.get(2).lon, 1e-9);
+        // One marker per station, two in all, each at its own station.
         assertEquals(2, mapView.getMap().getMapScreenMarkers().size());
+        assertEquals(new HashSet<>(Arrays.asList(from, to)), markerPositions());
     }
 
     @Override
